Asking for the state of a download, or registering for its progress, starts a fresh polling loop every time, even when that download is already being polled. If a screen asks for the state of the same running download a few times, every progress tick reaches the listener several times. When the download finishes, the copy to the target path and the finished callback also happen once per loop. Each active download should be polled by exactly one loop, however often polling is requested. Asking again should only hand the newest attachment to that loop. Once a loop stops, the next request should start a new one.

Right now startDownloadProgressListener posts an anonymous Runnable on the main-thread handler. It runs after 500 ms and then reposts itself every 250 ms until the row succeeds, fails, vanishes or the listener is cleared. Its own doc comment admits the weakness: each call starts its own loop, so two calls for the same id give two loops and doubled callbacks. Nothing in the class remembers which ids are already being polled.

Several public paths reach this method. downloadAttachment calls it after enqueuing a request and also after finding an already running one. isDownloadCurrentlyRunning calls it when an active row matches, and registerForProgressUpdate simply forwards to that. getDownloadState calls it as a side effect whenever it finds a matching active row. A state query is the kind of thing a list or a screen probably does repeatedly, for example on every redraw. So the duplication is not a corner case. It grows with how often the UI asks.

Take getDownloadState called three times within half a second for a running download with id 42. Today three runnables are queued, and each tick delivers three onUrlAttachmentUpdate calls with identical numbers. When the row turns successful and the landing path differs from the expected path, the first loop copies the file and deletes the temporary one. The second and third loops then try to copy a file that no longer exists. FileHelper.copy probably throws an IOException there, which is only logged. After that each loop still calls onUrlAttachmentFinished, so the listener hears "finished" three times. With the change, the first call registers id 42 and posts one runnable. The second and third calls find the registration and return. There is one update per tick, one copy and one finished callback.

The fix I want is a small registry of active loops keyed by download id. It is a Map from Long to a tiny holder object, guarded by synchronizing on the map itself. startDownloadProgressListener looks the id up first. If a loop already exists, it stores the new attachment and URL in the holder and returns without posting anything. Otherwise it creates the holder, puts it in the map and posts the runnable as before, with the same 500 ms first delay.

Why hand the newer attachment over instead of just ignoring the second call? The loop reports progress against the attachment object it was given. A screen that asks again probably holds a fresh attachment instance. If the loop kept calling back with the old one, that screen could fail to recognise its own download. So the holder's attachment and url fields are volatile, and the runnable reads both at the start of every tick into locals named att and url. That leaves the whole body of run unchanged. To avoid shadowing, I rename the method's parameters to attachment and downloadUrl. The method is private, so no caller is affected.

The other half is releasing an id. Today the loop ends simply by not reposting. Now, at the end of each tick, the runnable enters the same lock. If it should reschedule and a listener is set, it reposts itself every 250 ms as before. In every other case it removes its id from the map. Success, failure, a vanished row and a cleared listener all fall into that branch. The next call for that id then starts a new loop. This matters after removeDownloadListener: the loop stops at its next tick, and when a screen registers a listener again and calls registerForProgressUpdate, polling must resume. Without the release it would stay silent forever.

I considered leaving the anonymous runnable in place and cancelling duplicates with handler.removeCallbacks. That needs a reference to the earlier runnable anyway, and it would restart the 500 ms delay each time someone asks. A screen that asks often could then starve its own updates. I also considered turning the runnable into a named inner class. That would move roughly ninety lines of polling logic just to change where two values come from. Reading the holder at the top of run keeps the proven loop exactly as it is.

The lock matters because the callers' threads are not guaranteed. The listener documentation already says onUrlAttachmentStarted is called on the caller's thread, so downloadAttachment probably runs off the main thread sometimes. The lookup-or-insert in startDownloadProgressListener and the reschedule-or-remove decision at the end of run both happen under the map's monitor. A call therefore never updates an entry that a loop has already dropped. When both sides run on the main thread, which is probably the common case, they cannot interleave at all.

One narrow race remains with a background caller. It can hand over a newer attachment while a tick that ends in success is running. The finished callback for that tick has already gone to the previous attachment. That is no worse than today, where the second loop's object would have been a separate loop racing the same row. Also, none of the active-status queries that lead here match a row that has already finished.

I keep the class's convention for the runnable's access to private state. It reaches handler, listener and logWriter through static accessors such as getHandler and getListener. So I add a matching static accessor for the map next to the holder class, and the runnable uses it rather than the field directly. The holder is a private static final class placed after the no-op logger class.

Other behaviour stays as it is. quitDownload and quitAllRunningDownloads still only remove rows from the DownloadManager. The surviving loop then sees an empty cursor on its next tick, reports "Download not found in Downloadmanager", and now also frees its id. downloadAttachment still calls onUrlAttachmentStarted before starting polling, and it still reuses an active matching row instead of enqueuing a duplicate. getDownloadState still returns the mapped status of the matching row. Only the polling it triggers is deduplicated.

Edge cases I checked: the id is always a real one here, either enqueued or read from a matching row, so the map never holds -1. If the runnable threw while reading the cursor, its entry would stay. But an exception escaping a main-looper handler callback probably takes the process down anyway, so no stale entry survives it. HashMap with the diamond operator is fine, because the runnable already captures the non-final downloadManager parameter, which needs Java 8. The new imports are java.util.HashMap and java.util.Map.

A test should call getDownloadState or registerForProgressUpdate twice for one running download. It should then assert a single onUrlAttachmentUpdate per tick and exactly one onUrlAttachmentFinished, with the second call's attachment object. It should also check that after the finish, or after removing and re-adding the listener, a new call starts polling again. Finally, two different ids should still be polled independently, each with its own loop.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("Range")
@@ -73,6 +75,11 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per download id that currently has a polling loop. Guarded by synchronizing on the
+     * map itself, because polling may be requested from other threads than the main thread.
+     */
+    private final Map<Long, ActiveProgressPoll> activeProgressPolls = new HashMap<>();
 
 
     /**
@@ -118,6 +125,29 @@
         @Override
         public void log(String message) {
         }
+    }
+
+    /**
+     * State of the one polling loop kept per download id. The attachment and URL are replaced when
+     * polling is requested again for an id that is already polled, and the loop reads them on
+     * every tick.
+     */
+    private static final class ActiveProgressPoll {
+        volatile IDownloadableAttachment attachment;
+        volatile String url;
+
+        ActiveProgressPoll(IDownloadableAttachment attachment, String url) {
+            this.attachment = attachment;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Lets the polling runnable reach the registry of active loops, like the other static
+     * accessors.
+     */
+    static Map<Long, ActiveProgressPoll> getActiveProgressPolls(DownloadManagerHelper downloadManagerHelper) {
+        return downloadManagerHelper.activeProgressPolls;
     }
 
     public static Intent buildShowFileInDefaultViewerIntent(Context context, String providerAuthority, File localfile, int flags) {
@@ -430,12 +460,26 @@
     }
 
     /**
-     * Posts a runnable that first runs after 500 ms and then reposts itself every 250 ms. Each
-     * call starts its own loop, so calling it twice for the same id produces two loops and doubled
-     * callbacks.
-     */
-    private void startDownloadProgressListener(final IDownloadableAttachment att, final String url, DownloadManager downloadManager, final long lastDownloadId, final Context context) {
+     * Keeps at most one polling loop per download id. The first call posts a runnable that first
+     * runs after 500 ms and then reposts itself every 250 ms. A call for an id that is already
+     * polled starts nothing; it only hands the newer attachment and URL to the running loop, so
+     * repeated state queries for the same download no longer multiply the callbacks.
+     */
+    private void startDownloadProgressListener(final IDownloadableAttachment attachment, final String downloadUrl, DownloadManager downloadManager, final long lastDownloadId, final Context context) {
         Log.v("DownloadManager", "ADownload: startProgressListener");
+
+        final ActiveProgressPoll poll;
+        synchronized (activeProgressPolls) {
+            ActiveProgressPoll existing = activeProgressPolls.get(lastDownloadId);
+            if (existing != null) {
+                existing.attachment = attachment;
+                existing.url = downloadUrl;
+                Log.v("DownloadManager", "ADownload: progress already polled for " + lastDownloadId);
+                return;
+            }
+            poll = new ActiveProgressPoll(attachment, downloadUrl);
+            activeProgressPolls.put(lastDownloadId, poll);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -443,6 +487,10 @@
                 // Stays true only while the row exists and its status is neither successful nor
                 // failed.
                 boolean reSchedule = true;
+                // Read on every tick so a later call for the same id can hand over a newer
+                // attachment and URL.
+                final IDownloadableAttachment att = poll.attachment;
+                final String url = poll.url;
 
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(lastDownloadId);
@@ -520,10 +568,15 @@
 
                 Log.v("DownloadManager", "DownloadManager ProgressListener: " + reSchedule + ", " + getListener(DownloadManagerHelper.this));
 
-                // Reposting this same runnable keeps one loop alive; clearing the listener ends it
-                // at the next tick.
-                if (reSchedule && getListener(DownloadManagerHelper.this) != null) {
-                    getHandler(DownloadManagerHelper.this).postDelayed(this, 250);
+                // Reposting this same runnable keeps one loop alive per download id; clearing the
+                // listener ends it at the next tick. A loop that stops releases its id, so a later
+                // call can start a fresh loop for it.
+                synchronized (getActiveProgressPolls(DownloadManagerHelper.this)) {
+                    if (reSchedule && getListener(DownloadManagerHelper.this) != null) {
+                        getHandler(DownloadManagerHelper.this).postDelayed(this, 250);
+                    } else {
+                        getActiveProgressPolls(DownloadManagerHelper.this).remove(lastDownloadId);
+                    }
                 }
             }
         }, 500);
